When a user document is turned into DSML attributes, the multi-valued attributes come out in an order nobody specifies: it depends on how their names hash, not on the document. That makes responses awkward to compare and to test. Multi-valued attributes should follow the single-valued ones in the order in which their names first appear in the document. Everything else about the result stays as it is: names, values, the leading objectclass and the comma-joined text. The conversion itself is one long, deeply nested block and should become readable enough that its rules can be checked at a glance.

The conversion in getDsmlAttributes gathers attributes into two collections and glues them together at the end. Single-valued attributes sit in a Stack, which is filled and later copied in insertion order, so they follow the document. Multi-valued attributes sit in a HashMap keyed by element name, and the final loop walks that map's values. The comment above the loop already admits that this order is unspecified, so the weakness is known and simply left standing.

A small case shows it. Suppose two multi-valued elements are called b and a, and the document has b first. A one-letter string hashes to its character code, 98 for b and 97 for a, and in the usual HashMap implementation with its default sixteen buckets those land in buckets 2 and 1. The present loop therefore returns a before b, the reverse of the document. Another set of names, a resized table or a different library implementation can give another arrangement, and none of them says anything about the input.

I want the order of first appearance. It is the natural counterpart of what the single-valued attributes already do, and LinkedHashMap gives exactly that, since putting a key once fixes its place. For the same document the result becomes objectclass, then the single-valued attributes, then b, then a. If b occurs again after a, its value joins the existing b attribute and b keeps its place ahead of a.

I consider a sorted map as the other easy way to a stable order. It would be repeatable, but it would impose an alphabetical arrangement that the document does not have and that the single-valued half does not follow. Interleaving both kinds in pure document order is also possible, but it would move multi-valued attributes in front of single-valued ones that now precede them. That is a larger change in the response than the problem calls for, so I keep the two groups and settle only the order inside the second.

Swapping the map class alone would fix the order, yet the method would stay hard to verify. The main reason is the way attributes are built: each one is pushed onto a Stack as an empty object and then completed through peek, three statements at a time, in four places for single-valued entries. The multi-valued side goes further and keeps a whole Stack per name, although only one attribute is ever put on each. The container type suggests a last-in, first-out rule that plays no part in the result.

So the map can hold a DsmlAttrType directly, and the single-valued entries can live in a plain ArrayList. One helper, createDsmlAttribute, makes an attribute with a name and its first value. The multi-valued branch then reads as its rule: if the name has no attribute yet, create it with this value, otherwise add the value to the one that is there. Nothing is pushed and peeked any more, and a half-filled attribute never sits in a collection.

The second piece worth taking out is the joining of labelled children. Today it collects texts into a list, then runs a second loop over a StringBuffer with a separator variable, all at the deepest indentation of the method. As joinLabelledValues it is one loop over the child nodes, taking the element and its labels. With labels [a, b] and an x element holding a with text 1 and b with text 2, both the present lines and the new ones yield the single value "1,2".

The comma deserves care, because a tidy-looking shortcut would change the data. Writing a comma only when the builder already has content would drop it after a blank first child. With an empty a and b holding 2, the present lines give ",2", and a length check would give "2". A consumer that splits the text by position would then read the wrong field. I therefore track whether a matching child has been seen, not how much text has accumulated, and the result remains ",2".

The other quiet case is an element with no matching children. The present code still adds an empty string as a value, so the attribute exists even though nothing in it matched. The helper returns empty text from an untouched builder, and the branch adds it like any other value. Whether an empty value is useful to a client is a separate question, and answering it here would mix a content change into an ordering change.

The boolean rule stays strict. Only the exact text "true" becomes "1"; "TRUE" and an empty element both become "0". The present code spells the attribute construction out once per outcome, which hides the fact that the two arms differ in a single character. Choosing between "1" and "0" inside one call to createDsmlAttribute makes that plain. I do not relax the comparison, since that would alter what is sent for inputs that currently count as false.

The test on the multi-value table still comes first, so a name that is both multi-valued and boolean keeps being treated as multi-valued. The boolean test and the plain case follow as the rest of one if chain, which removes a level of nesting without touching precedence. Repeated single-valued elements still produce repeated attributes, because each occurrence appends its own entry to the list and no lookup by name takes place there.

The visible effect reaches further than this method. UserExecutor calls buildPSO, which places these attributes in the data of the PSO, so a response carrying a user can list its multi-valued attributes in another sequence than before. Clients probably look attributes up by name, and nobody could properly rely on an order that was never specified. The method's signature stays, and it still returns a new ArrayList that the caller may modify. The new helpers are private, so subclasses such as ListTargetsRequestExecutor or ActiveRequestExecutor are not affected.

The comments have to move with the code. The Javadoc should state the order as a promise, because callers can now count on it, and the remark about HashMap order has to go since it would be false. The explanation of the label list belongs on the joining helper. HashMap, Iterator and Stack drop out of the imports and LinkedHashMap comes in; compiling will confirm that nothing else in the class still needs the three.

A test should go through a small subclass, since the method is protected, with a document whose multi-valued names appear in an order that hashing would not give, such as b before a. It should check the full sequence of names with objectclass at the front, and include a second b after a to show that the two values share one attribute in its first position. Beside that I would pin the values that must not move: "1,2" for two labelled children, ",2" when the first is blank, an empty value when no child matches, and "0" for "TRUE". Those guard the rewrite, while the sequence check guards the new promise.

@@ -20,12 +20,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Stack;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
@@ -265,21 +263,24 @@
 
 	/**
 	 * Obtains the {@link DsmlAttrType} of the request, according to DSML 2.0
-	 * profile, using custom manipulation of multi-valued attributes
+	 * profile, using custom manipulation of multi-valued attributes.
+	 * <p>
+	 * The objectclass comes first, then the single-valued attributes in document
+	 * order, then one attribute per multi-valued name, in the order in which the
+	 * names first appear in the document.
 	 * 
 	 * @param document
 	 * @return the attributes
 	 */
 	protected List<DsmlAttrType> getDsmlAttributes(Document document) {
 		// Multi-valued attributes are keyed by element name, so repeated elements of that name
-		// collect into one attribute with several values.
-		Map<String, Stack<DsmlAttrType>> multiValueDsmlAttrs = new HashMap<String, Stack<DsmlAttrType>>();
-		Stack<DsmlAttrType> singleValueDsmlAttrs = new Stack<DsmlAttrType>();
+		// collect into one attribute with several values. The map keeps the names in the order
+		// of their first appearance.
+		Map<String, DsmlAttrType> multiValued = new LinkedHashMap<String, DsmlAttrType>();
+		List<DsmlAttrType> singleValued = new ArrayList<DsmlAttrType>();
 		// objectclass "User" is always the first attribute, even when the document holds no user
 		// element.
-		singleValueDsmlAttrs.add(new DsmlAttrType());
-		singleValueDsmlAttrs.peek().setName("objectclass");
-		singleValueDsmlAttrs.peek().getValue().add("User");
+		singleValued.add(createDsmlAttribute("objectclass", "User"));
 		// Only the first element with the schema name is read; without one, only objectclass is
 		// returned.
 		NodeList parentNodes = document.getElementsByTagName(UserDef.getSchemaName());
@@ -297,65 +298,28 @@
 								&& !(UserDef.getPortalListName().equals(name))
 								&& !(UserDef.getTemplateFieldName().equals(name))) {
 
-							// Only children whose names are in the label list are kept, joined
-							// with commas in document order: labels [a, b] and
-							// <x><a>1</a><b>2</b></x> give "1,2". With no matching child an empty
-							// string is still added.
 							if (UserDef.getMultivalue().containsKey(name)) {
-								List<String> labels = UserDef.getMultivalue().get(name);
-								List<String> values = new ArrayList<String>();
-								NodeList innerNodes = outerNode.getChildNodes();
-								for (int i = 0; i < innerNodes.getLength(); i++) {
-									if (innerNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-										Element innerElement = (Element) (innerNodes.item(i));
-										if (labels.contains(innerElement.getNodeName())) {
-											String value = innerElement.getTextContent();
-											values.add(value);
-										}
-									}
-								}
-								StringBuffer sb = new StringBuffer();
-								String separator = EMPTY;
-								for (String string : values) {
-									sb.append(separator).append(string);
-									separator = COMMA;
-								}
+								String value = joinLabelledValues(outerElement,
+										UserDef.getMultivalue().get(name));
 								// The first occurrence creates the attribute; later occurrences
 								// add further values to it, so two <phone> elements give one
 								// attribute with two values.
-								Stack<DsmlAttrType> multiValue = multiValueDsmlAttrs.get(name);
-								if (multiValue == null) {
-									multiValue = new Stack<DsmlAttrType>();
-									multiValue.add(new DsmlAttrType());
-									multiValue.peek().setName(name);
-									multiValueDsmlAttrs.put(name, multiValue);
+								DsmlAttrType attribute = multiValued.get(name);
+								if (attribute == null) {
+									multiValued.put(name, createDsmlAttribute(name, value));
+								} else {
+									attribute.getValue().add(value);
 								}
-								String value = sb.toString();
-								multiValue.peek().getValue().add(value);
-
-							} else {
-
+							} else if (UserDef.getBooleans().contains(name)) {
 								// Only the exact text "true" maps to "1"; anything else, including
 								// "TRUE" or empty, maps to "0".
-								if (UserDef.getBooleans().contains(name)) {
-									if (TRUE.equals(outerNode.getTextContent())) {
-										singleValueDsmlAttrs.add(new DsmlAttrType());
-										singleValueDsmlAttrs.peek().setName(name);
-										singleValueDsmlAttrs.peek().getValue().add("1");
-									} else {
-										singleValueDsmlAttrs.add(new DsmlAttrType());
-										singleValueDsmlAttrs.peek().setName(name);
-										singleValueDsmlAttrs.peek().getValue().add("0");
-									}
-								} else {
-									// Each single-valued element becomes its own attribute, so a
-									// repeated name gives repeated attributes.
-									singleValueDsmlAttrs.add(new DsmlAttrType());
-									singleValueDsmlAttrs.peek().setName(name);
-									String value = outerNode.getTextContent();
-									singleValueDsmlAttrs.peek().getValue().add(value);
-								}
-
+								singleValued.add(createDsmlAttribute(name,
+										TRUE.equals(outerElement.getTextContent()) ? "1" : "0"));
+							} else {
+								// Each single-valued element becomes its own attribute, so a
+								// repeated name gives repeated attributes.
+								singleValued.add(createDsmlAttribute(name,
+										outerElement.getTextContent()));
 							}
 
 						}
@@ -365,14 +329,40 @@
 		}
 
 		// Single-valued attributes come first in document order; multi-valued ones follow in
-		// HashMap order, which is unspecified.
-		List<DsmlAttrType> attributes = new ArrayList<DsmlAttrType>();
-		attributes.addAll(singleValueDsmlAttrs);
-		for (Iterator<Stack<DsmlAttrType>> it = multiValueDsmlAttrs.values().iterator(); it
-				.hasNext();) {
-			attributes.addAll(it.next());
-		}
+		// the order in which their names first appear.
+		List<DsmlAttrType> attributes = new ArrayList<DsmlAttrType>(singleValued);
+		attributes.addAll(multiValued.values());
 		return attributes;
+	}
+
+	/**
+	 * Joins the texts of the labelled children of a multi-valued element with
+	 * commas, in document order. Labels [a, b] and
+	 * &lt;x&gt;&lt;a&gt;1&lt;/a&gt;&lt;b&gt;2&lt;/b&gt;&lt;/x&gt; give "1,2".
+	 * 
+	 * @param element
+	 *            the multi-valued element
+	 * @param labels
+	 *            the names of the children to keep
+	 * @return the joined texts, empty when no child matches
+	 */
+	private String joinLabelledValues(Element element, List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && labels.contains(child.getNodeName())) {
+				// A blank child still takes its position, so the comma depends on the children
+				// seen and not on the text gathered so far.
+				if (!first) {
+					joined.append(COMMA);
+				}
+				joined.append(child.getTextContent());
+				first = false;
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -390,4 +380,18 @@
 		return psoType;
 	}
 
+	/**
+	 * Creates a {@link DsmlAttrType} holding one value
+	 * 
+	 * @param name
+	 * @param value
+	 * @return the attribute, to which further values can be added
+	 */
+	private DsmlAttrType createDsmlAttribute(String name, String value) {
+		DsmlAttrType attribute = new DsmlAttrType();
+		attribute.setName(name);
+		attribute.getValue().add(value);
+		return attribute;
+	}
+
 }
